In the gift exchange list, the plus button is bounded only by how many of that gift are available. A user can therefore pick gifts that together cost far more coins than they have, and the screen only learns of each step once the count has already moved. Let the screen optionally set a ceiling on the combined coin price of everything picked. A plus tap that would go over it should leave the counts and the reported total alone, and the screen should be able to learn of the refusal so it can explain it. Screens that set no ceiling must behave as they do now.

The plus button has one guard today: it compares the parsed total of the gift with the count read from the row, and steps up while total is larger. That is a stock check on a single gift. Nothing in the step looks at what the gift costs against what the user can spend, or at what the other rows already hold. The needcoin price is parsed and handed to mListener.add, but it never influences whether the step happens.

The listener cannot fill the gap. By the time the price reaches mListener.add, the row already shows the higher count, and the return value of that call, if it has one, is not used. A screen that keeps a running total can notice that it went too high, but it can only react afterwards, and undoing the step would mean reaching into the row and checkCount from outside. The refusal has to happen before the count moves, which means here.

Take a user with 100 coins, gift A with needcoin "30" and total "5", and gift B with needcoin "50" and total "3". With A at 2 and B at 0, the picks cost 60. Tapping plus on B today passes the guard because 3 is greater than 0, so B becomes 1, 50 coins are reported and the picks cost 110. Nothing stops the user from going on until both stocks run out, at 300 coins.

With a ceiling of 100 in place, the same tap on B is priced first: 50 for one B plus 60 for two A gives 110, which is over 100, so B stays at 0 and mListener hears nothing. A tap on A gives 30 times 3, which is 90, and goes through. The next tap on A would make 120 and is refused. The comparison is strictly greater than, so a pick that lands exactly on 100 is allowed; spending the whole balance is legitimate.

I work the cost out from checkCount and needcoin at the moment of the tap rather than keeping another running sum in the adapter. A separate sum would have to follow every minus tap, every plus tap and any data that arrives with counts already set, and it would drift as soon as one path forgot it. The list is probably short, since it fills a dialog, so one pass per plus tap costs little.

Another route is to let the existing listener veto a step by returning a boolean. That changes an interface that other code implements: MyChildActivity, for one, passes its own ChangeCoinListener through setLsitener, and it would have to change along with it. An opt-in ceiling with its own small callback keeps that interface alone, and the two-context construction used there still works. Without a ceiling the new check returns false at once, before it parses or sums anything.

The refusal needs its own signal because an ignored tap looks the same whatever the reason. When stock runs out the user can at least compare the count with the total, but nothing in the row says that the coins are spent. So onCoinLimitReached gets the gift and the plus view, which is enough for a screen to show a message or nudge the button. It is optional, and a screen that sets none gets a tap that does nothing. The stock check still comes first, so a tap on a gift that is already at its total stays silent and is never reported as a coin problem.

For the "no ceiling" state I prefer a separate flag to a magic number. A ceiling of 0 has a real meaning, namely that only free gifts can be picked, so zero cannot stand for "off". A negative number as the off value is tempting, but a screen that passes a computed balance could hand over a negative one and silently lift the cap. setCoinLimit therefore treats negatives as 0, and turning the ceiling off is an explicit call to clearCoinLimit.

The ceiling can also change while gifts are already picked. If it drops below the current cost, I leave the counts alone, because lowering them would mean choosing which gifts to take away and reporting subtractions the user never made. Further plus taps are refused until enough has been taken off again. In that state even a free gift is refused, since the picks as a whole are still over; that is a simple rule, and I accept it.

Parsing needs some care. The comment above the guard already warns that needcoin must be an integer string or parseInt throws, and today a bad value only hurts when its own row is stepped. Summing over all gifts could spread that failure to every tap. I therefore parse the price of another gift only if its checkCount is above zero, so an unpicked gift with a bad price cannot break a tap elsewhere. The sum is a long, because several prices multiplied by counts could overflow an int and slip under the ceiling.

The clear method empties the list without a notice, so rows can stay drawn while their gifts are no longer in the data. If the cost came from the list alone, a tap on such a row would forget the count it already holds. Pricing the tapped gift separately and skipping it by identity in the loop covers that case and avoids counting it twice. clear keeps the ceiling, since the balance does not depend on which gifts are loaded, and its comment should say so.

A test should pin down the boundary first: with a ceiling of 100, a step to exactly 100 succeeds, and a step to 110 leaves the row text and checkCount alone, calls onCoinLimitReached once and never calls mListener.add. Then it should check that no ceiling means the same steps as today, that 0 and a negative value both refuse a priced gift, that clearCoinLimit lifts the cap, and that a gift at its total triggers neither callback. A last case sets the ceiling below the current cost and checks that the counts stay put while plus is refused.

@@ -4,6 +4,10 @@
  * together. Every step reports the gift's needcoin price to the ChangeCoinListener so the caller
  * can keep a running coin total. The listener must be set through setLsitener before a button is
  * tapped.
+ *
+ * A caller may also cap the coins with setCoinLimit. The plus button then refuses any step that
+ * would take the price of all checked gifts over the cap, and an optional CoinLimitListener hears
+ * of the refusal. Without a cap only each gift's total bounds its count.
  */
 package cn.ralvefen.advantage.mine.adapter;
 
@@ -25,6 +29,10 @@
     private final DrawableRequestBuilder<String> mRequestBuilder;
     private final Context mContext;
     private ChangeCoinListener mListener;
+    private CoinLimitListener mCoinLimitListener;
+    // mCoinLimit counts only while mHasCoinLimit is true, because 0 is a valid limit.
+    private boolean mHasCoinLimit;
+    private int mCoinLimit;
 
     /**
      * ui is used to build the Glide request manager, and context supplies the string resources.
@@ -82,6 +90,14 @@
                 // count of 3 the tap is ignored. total and needcoin must be integer strings, or
                 // parseInt throws.
                 if (Integer.parseInt(item.total) > num) {
+                    // A step over the coin limit is ignored too, but it is reported, because
+                    // nothing in the row tells the user why the count stays.
+                    if (exceedsCoinLimit(item)) {
+                        if (mCoinLimitListener != null) {
+                            mCoinLimitListener.onCoinLimitReached(item, add);
+                        }
+                        return;
+                    }
                     num = num + 1;
                     holder.setText(R.id.item_cnumble, num + "");
                     //总兑礼币增加
@@ -93,6 +109,30 @@
         });
     }
 
+    /**
+     * Caps the coins that all checked gifts may cost together. Counts that already cost more are
+     * left as they are; only further plus taps are refused. A negative limit is taken as zero, so
+     * an overdrawn balance does not lift the cap.
+     */
+    public void setCoinLimit(int limit) {
+        mCoinLimit = Math.max(0, limit);
+        mHasCoinLimit = true;
+    }
+
+    /**
+     * Lifts the cap, so that only a gift's total bounds its count again.
+     */
+    public void clearCoinLimit() {
+        mHasCoinLimit = false;
+    }
+
+    /**
+     * The listener is optional. Without one a refused tap does nothing.
+     */
+    public void setCoinLimitListener(CoinLimitListener listener) {
+        mCoinLimitListener = listener;
+    }
+
     public void setLsitener(ChangeCoinListener listener) {
         mListener = listener;
     }
@@ -100,9 +140,34 @@
 
     /**
      * Empties the data list without sending a change notice, so the old rows stay drawn until a
-     * later notify.
+     * later notify. A coin limit stays in force.
      */
     public void clear() {
         getData().clear();
     }
+
+    /**
+     * Tells whether one more of item would take the checked gifts over the coin limit.
+     */
+    private boolean exceedsCoinLimit(DialogExchangeGiftBean.DataBean item) {
+        if (!mHasCoinLimit) {
+            return false;
+        }
+        // item is priced apart from the list, because its row can outlive a clear().
+        long coins = Integer.parseInt(item.needcoin) * (item.checkCount + 1L);
+        for (DialogExchangeGiftBean.DataBean data : getData()) {
+            // Unchecked gifts are skipped before parsing, so a bad price there does no harm.
+            if (data != item && data.checkCount > 0) {
+                coins += (long) Integer.parseInt(data.needcoin) * data.checkCount;
+            }
+        }
+        return coins > mCoinLimit;
+    }
+
+    /**
+     * Hears of plus taps that the coin limit refuses.
+     */
+    public interface CoinLimitListener {
+        void onCoinLimitReached(DialogExchangeGiftBean.DataBean item, ImageView add);
+    }
 }
